Part headers can give a name or filename in the extended form, such as filename*=UTF-8''%E2%82%AC.txt, which is the standard way to send characters outside ASCII. Today these parameters are silently ignored, so callers get only the plain ASCII substitute, or no name from that header at all. Please honour the extended form of both name and filename in Content-Disposition and Content-Type. When one header carries both forms, the extended one should win in either order. An extended value that is malformed or uses an unknown charset should be ignored, as now. Plain parameters must keep working unchanged.

The two loops over header parameters are where names get lost. Both split the header on semicolons, trim each piece and compare it with fixed prefixes. The Content-Type loop knows charset=, filename= and name=, and the Content-Disposition loop knows name= and filename=. A piece that starts with filename*= matches none of those, because the asterisk sits where the equals sign is expected. It falls through without any effect, and the caller has no way to tell from the name or filename that a better name was on offer.

This matters because the extended form is how a sender expresses a name that ASCII cannot hold. Its value is a charset, a language and percent-encoded text, separated by single quotes. A careful sender adds a plain filename= as a substitute for old readers, so today we behave like an old reader. A sender that leaves the substitute out gets nothing through.

Take Content-Disposition: attachment; filename="EURO.txt"; filename*=UTF-8''%E2%82%AC.txt. The present loop sets the filename to EURO.txt and skips the third piece. With extended values understood, the text after the second single quote is thirteen characters long and decodes to seven bytes, E2 82 AC followed by .txt. Read as UTF-8, that is the euro sign followed by .txt, and this is what the caller should receive.

The second case is a header with only the extended form, say Content-Disposition: form-data; name*=ISO-8859-1'en'caf%E9. Today setName is never called for that header, so the name stays whatever it was before the line was read. ServerModuleClient passes null for charset, filename and name when it constructs the stream, so there is no useful fallback on that path. Afterwards the name is café, with the language tag en read past and dropped, since there is no place to report it.

The first design question is precedence. The present loops let the last matching parameter win, and if I merely add two more branches, filename*= followed by filename= ends with the plain substitute. Senders do put them in either order, so I want the extended value to win wherever it stands. I keep the plain branches setting values as they go, hold the decoded extended values in two locals, and apply them once the loop is over. That needs no flags and leaves the plain branches exactly as they are.

I limit that precedence to a single header. It is tempting to remember across the whole part that an extended value was seen, but name in Content-Type and name in Content-Disposition do not always mean the same thing. In form data the disposition carries the field name, while a name on the content type is often a file name. If name*= in Content-Type blocked a later plain name= in Content-Disposition, a caller would lose the field name it gets today. With locals that live for one header, a later header still overrides an earlier one.

The flip side is that an extended name in Content-Type can now replace a name that an earlier Content-Disposition supplied. A plain name= in the same position already does that, so the extended form simply follows the existing rule. I prefer this to inventing a ranking between headers that nobody asks for.

The name and filename branches are already written out twice, in a different order but with the same effect. Adding the extended form and its precedence to both copies would double code that has to stay in step. I move those branches into one private method, readNameParameters, which takes the split array and the index to start from. Content-Type passes 1 because element 0 is the type itself, and Content-Disposition passes 0, matching where its loop starts now. The charset branch stays in the Content-Type loop, since only that header uses it. Running names after charset makes no difference, because the branches set separate values and depend on nothing from each other.

Decoding goes into its own method, decodeExtendedValue. I considered java.net.URLDecoder and decided against it. It turns a plus sign into a space, which is right for form fields and wrong here: a+b.txt must remain a+b.txt. It also throws on a broken escape, so I would have to catch an extra exception just to ignore the value. A short loop over the text does exactly what this format needs.

The loop copies an ordinary character into the byte array as a single byte and turns each percent sign with two hex digits into one byte. The array is as long as the text, which is always enough because no escape grows when decoded. Copying characters as bytes assumes that readHeaderLine yields one char per byte, which is probably so but worth checking. If it holds, a sender that leaves a non-ASCII byte unescaped still gets it interpreted in the charset it declared.

Malformed values must not become failures, because today they pass without harm. I return null when either single quote is missing, when the charset is empty, when an escape is cut short or has a non-hex digit, and when the platform does not support the charset. The String constructor that takes a charset name reports the last case as UnsupportedEncodingException, which is why that import is needed. For filename="a.txt"; filename*=UTF-8''a%2 the percent sign is at index 1 of a three-character text, the bound check rejects it, and the result is a.txt, just as it is now. Bytes that are invalid in a supported charset become replacement characters, which I accept.

I do not pass extended values through stripQuotes. The format does not allow surrounding double quotes, and a quoted value ends up with a charset beginning with a double quote, which is unsupported and therefore ignored. Splitting on semicolons is also harmless for this form, since a semicolon in the text has to be sent as %3B. So this gives senders a reliable way to transmit such a name, without my touching how plain quoted values are split.

There are limits I leave alone. Values broken into numbered pieces, like filename*0*=, still match no prefix and remain ignored. Prefix matching stays case-sensitive for the new parameters, as it is for the existing ones. The two new prefixes are private constants next to the header name constants, so their lengths come from the strings and not from hand-counted numbers.

A test should build a small multipart body and check the filename and name after construction. It should cover the euro example with both parameter orders, a lone extended name, and the extended form in Content-Type together with a charset parameter. It should pin that a plain name= in a later Content-Disposition still beats name*= in an earlier Content-Type. For the malformed side, it should cover a truncated escape, a bad hex digit, a missing quote and an unknown charset, each next to a plain filename that must survive. A plus sign in the text is worth one case, because it guards the choice against URLDecoder.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class MultipartLanvezoInputStream extends LanvezoInputStream implements MultipartResponse
 
@@ -14,6 +15,10 @@
     public final static String SEARCH_LENGTH_HEADER = "X-OPSW-Length: ";
     public final static String SEARCH_STREAM_NAME_HEADER = "X-OPSW-Stream-Name: ";
     public final static String SEARCH_STREAM_FILENAME_HEADER = "X-OPSW-Stream-Filename: ";
+
+    // The extended parameter forms, whose values look like charset'language'percent-encoded-text.
+    private final static String EXTENDED_NAME_PARAMETER = "name*=";
+    private final static String EXTENDED_FILENAME_PARAMETER = "filename*=";
 
 
 
@@ -680,14 +685,10 @@
             		String parmLine = typeArray[i].trim();
             		if(parmLine.startsWith("charset=")) {
             			setCharset(stripQuotes(parmLine.substring(8)));
-            		} else
-            		if(parmLine.startsWith("filename=")) {
-            			setContentFilename(stripQuotes(parmLine.substring(9)));
-            		} else
-            		if(parmLine.startsWith("name=") ) {
-            			setName(stripQuotes(parmLine.substring(5)));
             		}
             	}
+            	// Element 0 is the type itself, so the parameters start at 1.
+            	readNameParameters(typeArray, 1);
             	setContentType(line);
 
             } else
@@ -696,15 +697,7 @@
             	
             	// The 21 characters are the length of "Content-Disposition: ".
             	String [] dispArray = line.substring(21).split(";");
-            	for(int i=0; i < dispArray.length; i++) {
-            		String parmLine = dispArray[i].trim();
-            		if(parmLine.startsWith("name=") ) {
-            			setName(stripQuotes(parmLine.substring(5)));
-            		} else 
-            		if(parmLine.startsWith("filename=")) {
-            			setContentFilename(stripQuotes(parmLine.substring(9)));
-            		}
-            	}
+            	readNameParameters(dispArray, 0);
 
             } else 
                 
@@ -768,6 +761,61 @@
 
 
 
+    /**
+
+    * Set the name and filename from the parameters of one header.
+
+    * An extended value wins over a plain one in the same header, in either order.
+
+    *
+
+    * @param  parmArray The header value, split at each ';'.
+
+    * @param  first The index of the first parameter to look at.
+
+    */
+
+    private void readNameParameters(String [] parmArray, int first)
+
+    {
+
+        String extendedName = null;
+
+        String extendedFilename = null;
+
+
+
+        for( int i = first; i < parmArray.length; i++ )
+
+        {
+
+            String parmLine = parmArray[i].trim();
+
+            if( parmLine.startsWith("name=") ) {
+                setName(stripQuotes(parmLine.substring(5)));
+            } else
+            if( parmLine.startsWith("filename=") ) {
+                setContentFilename(stripQuotes(parmLine.substring(9)));
+            } else
+            if( parmLine.startsWith(EXTENDED_NAME_PARAMETER) ) {
+                extendedName = decodeExtendedValue(parmLine.substring(EXTENDED_NAME_PARAMETER.length()));
+            } else
+            if( parmLine.startsWith(EXTENDED_FILENAME_PARAMETER) ) {
+                extendedFilename = decodeExtendedValue(parmLine.substring(EXTENDED_FILENAME_PARAMETER.length()));
+            }
+
+        }
+
+
+
+        if( extendedName != null )      setName(extendedName);
+
+        if( extendedFilename != null )  setContentFilename(extendedFilename);
+
+    }
+
+
+
     protected String readHeaderLine() throws IOException
 
     {
@@ -814,6 +862,41 @@
 
 		}
 
+    }
+
+    // Decodes charset'language'percent-encoded-text. The language is dropped. Returns null if the
+    // value is malformed or its charset is not supported, so that the caller can ignore it.
+    private static String decodeExtendedValue(String value) {
+
+    	int charsetEnd = value.indexOf('\'');
+    	int languageEnd = value.indexOf('\'', charsetEnd + 1);
+    	if(charsetEnd <= 0 || languageEnd == -1)
+    		return null;
+
+    	String text = value.substring(languageEnd + 1);
+    	byte[] bytes = new byte[text.length()];
+    	int count = 0;
+    	for(int i=0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if(c == '%') {
+    			if(i + 2 >= text.length())
+    				return null;
+    			int high = Character.digit(text.charAt(i + 1), 16);
+    			int low = Character.digit(text.charAt(i + 2), 16);
+    			if(high == -1 || low == -1)
+    				return null;
+    			bytes[count++] = (byte) ((high << 4) + low);
+    			i += 2;
+    		} else {
+    			bytes[count++] = (byte) c;
+    		}
+    	}
+
+    	try {
+    		return new String(bytes, 0, count, value.substring(0, charsetEnd));
+    	} catch(UnsupportedEncodingException e) {
+    		return null;
+    	}
     }
 
     private static String stripQuotes(String name) {
